The GLX separable filter command carries a row list and a column list with no length of their own. The reading side works out both lengths from the fixed fields, but the writing side sends whatever arrays the command holds, even when they disagree with those fields. The receiver then takes too many or too few bytes, and everything after that is misread. A command whose lists do not fit its own fields should be refused with a clear IllegalArgumentException before any of it is written, on both the raw and the compressed path. The bytes written for consistent commands must stay the same.

The two lists in this command have no length in front of them. In readBody the row array is allocated from GLXImageSize.getSize with format, type, rowwidth and three header fields, and the column array uses the same call with colheight in place of rowwidth. In decode the same two calls give the counts handed to decodeLISTofINT8. So the reader's idea of where each list ends depends entirely on fields it has already read.

The writers do not hold themselves to that. writeBody passes command.row and command.column to putLISTofINT8 and lets the array lengths decide how much goes out. encode does the same with encodeLISTofINT8. The comment there says the arrays must have the sizes the fields give, but nothing tests it. The rule is a promise in a comment, and a command that breaks it is written without complaint.

A command that comes from readBody keeps the promise, because its arrays are allocated at exactly those sizes. One from decode should too, since it asks the decoder for exactly those counts. The gap concerns a command assembled or altered elsewhere, for instance with a changed colheight and the old column array. I do not know that any code does this today, but the constructor takes the arrays and the extents as separate arguments, so the two can drift apart.

Take format 0x1907, type 0x1401, rowwidth 3, colheight 5, rowLength 0, skipRows 0 and alignment 1. That is RGB in unsigned bytes, so I expect getSize to give 9 for the row list and 15 for the column list. With a row of 9 bytes and a column of 15, the present encode sends 9 and then 15, and decode asks for 9 and then 15. All is well, and the new code sends the same bytes because both comparisons hold.

Now give the same command a column of 12 bytes. The present encode sends 9 and then 12. The other side still computes 15 and takes three bytes that belong to whatever comes next. The fault then shows up in some later, unrelated field, far from its cause. With the check in place, encode throws before it writes the first flag, and the message says that the column list has 12 bytes, but colheight 5 with those settings gives 15.

A list that is too long is just as bad. A row of 10 bytes in the same command leaves one byte over, and the column list starts one byte early. For that reason the comparison is for inequality and not for a minimum. On the raw path, padding may hide some small mismatches, since the lists go out with the second argument true, which probably rounds them up to four bytes. I still want those refused, because the command is inconsistent and the compressed path would not be so forgiving.

The size expression stands in four places, with eleven arguments each, several of them bare zeros and ones. If the writers were to check against it, two more copies would be the obvious but wrong way, because a check that drifts from the readers' formula is worse than none. I therefore state it once in listSize, which takes the header, format, type and extent. readBody, decode and the check all go through it, so the reader and the writer cannot disagree about the rule.

I keep the arguments of getSize exactly as they are. skipPixels is not among them today, and I leave it out in listSize as well. Whether it ought to count is a question about the protocol, and changing the answer would change how existing streams are cut up. The aim here is for both sides to follow one rule, not to pick a different one.

One alternative is to repair the command while writing, by cutting or zero filling the arrays to the computed size. That keeps the stream in step but hands the other side a filter nobody asked for, and it hides the mistake. Another is to write each length in front of its list. That changes the raw layout, which the X protocol fixes, and the compressed layout, which the peer must share. Refusing the command leaves both formats alone and does not hide the mistake.

The place of the check matters as much as the check itself. If it stood next to the lists, the header and the other fixed fields would already be in the buffer, and the exception would leave half a command behind. So checkListSizes is the first statement in both writeBody and encode. Both lists are tested there before anything is written, which means a bad column cannot surface after a good row has gone out.

I use IllegalArgumentException because the fault lies in the command that the caller passes in. It is unchecked, so the signatures stay as they are. The message names the list, its actual length, the extent field and its value, and every other input of the size rule, with format and type in hex as GL constants are usually written. That should be enough to tell a stale extent from a stale array. If both lists are wrong, only the row is reported, which I find acceptable.

This is a visible difference for a caller who passes a mismatched command: an exception arrives where bytes used to go out. Whatever drives the writers probably already deals with unchecked exceptions from the buffers, but how it reacts to this one still has to be checked. For a consistent command, the only extra cost is two more calls to the size calculation per write, which should be small beside copying the lists.

Empty lists need no special case. If the fields give zero and the array has length zero, the comparison holds and the command goes out as before. An unusual format or type needs none either: whatever getSize answers for it is the same answer the reader uses, so a command that was read in passes the check on its way out again.

Tests should pin down four things. A command read by readBody and written by writeBody gives back the same bytes, and encode followed by decode gives back equal lists, ideally with rowwidth and colheight different so that swapped extents would show. A row or column that is one byte short or one byte long is refused by both writers. After such a refusal the target buffer has received nothing. Finally, a case with a nonzero rowLength, skipRows and an alignment of 4 shows that the header fields still reach the size calculation.

@@ -2,8 +2,10 @@
  * Converts the GLX render command that carries a pixel-store header, six filter parameters and two
  * pixel lists (a row list and a column list) between the raw X byte buffer and the compressor's
  * decode and encode buffers. Neither list is sized from dataLen. Both readBody and decode compute
- * the sizes with GLXImageSize.getSize from format, type, one extent and header fields already
- * read, so every fixed field must come first and in the order shown. The raw path skips or writes
+ * the sizes with listSize from format, type, one extent and header fields already read, so every
+ * fixed field must come first and in the order shown. writeBody and encode check both lists
+ * against the same sizes before they write anything, because a list of any other length would put
+ * the reader out of step with the rest of the stream. The raw path skips or writes
  * two pad bytes after the two flags, and the compressed path leaves them out.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
@@ -27,6 +29,51 @@
 	 * No state is held, so one shared instance serves all commands of this kind.
 	 */
 	public static final GLrop_SeparableFilter2DFactory instance = new GLrop_SeparableFilter2DFactory();
+
+	/**
+	 * Gives the size in bytes of one filter list. The lists carry no length of their own, so this
+	 * is the one rule that says where each of them ends. The readers size their arrays with it and
+	 * the writers check their arrays against it.
+	 *
+	 * @param hdr		the pixel header, of which rowLength, skipRows and alignment are used
+	 * @param format	the pixel format shared by both lists
+	 * @param type		the component type shared by both lists
+	 * @param extent	rowwidth for the row list, colheight for the column list
+	 */
+	private static int listSize( final RawGLX_PixelHeader hdr, final int format, final int type, final int extent ) {
+		return GLXImageSize.getSize( format, type, 0, extent, 1, 1, 0, hdr.rowLength, 0, hdr.skipRows, hdr.alignment );
+	}
+
+	/**
+	 * Refuses a command whose lists do not have the sizes that its own fixed fields give. Must be
+	 * called before the first field is written, so that a refused command leaves nothing behind in
+	 * the target buffer.
+	 *
+	 * @throws IllegalArgumentException if either list is too short or too long
+	 */
+	private static void checkListSizes( final RawGLrop_SeparableFilter2D command ) {
+		checkListSize( command, "row", command.row, "rowwidth", command.rowwidth );
+		checkListSize( command, "column", command.column, "colheight", command.colheight );
+	}
+
+	/**
+	 * Checks one list against listSize. The message holds every value that the size depends on.
+	 */
+	private static void checkListSize( final RawGLrop_SeparableFilter2D command, final String listName, final byte[] list,
+			final String extentName, final int extent ) {
+		final int expected = listSize( command.hdr, command.format, command.type, extent );
+		// A list that is too long does as much harm as one that is too short.
+		if( list.length != expected ) {
+			throw new IllegalArgumentException( "GLrop_SeparableFilter2D " + listName + " list has " + list.length
+					+ " bytes, but " + extentName + " " + extent
+					+ " with format 0x" + Integer.toHexString( command.format )
+					+ ", type 0x" + Integer.toHexString( command.type )
+					+ ", rowLength " + command.hdr.rowLength
+					+ ", skipRows " + command.hdr.skipRows
+					+ " and alignment " + command.hdr.alignment
+					+ " gives " + expected );
+		}
+	}
 
 	// XRenderCommand
 	@Override
@@ -68,12 +115,11 @@
 
 		// rowdata LISTofCARD8 (n*k)
 		// coldata LISTofCARD8 (m*k)
-		final byte[] row = new byte[GLXImageSize.getSize( format, type, 0, rowwidth, 1, 1, 0, hdr.rowLength, 0, hdr.skipRows, hdr.alignment )];
-		// The row array is sized by getSize with rowwidth. The column array below uses the same
-		// call with colheight in its place, so both sizes depend on format, type and the header's
-		// rowLength, skipRows and alignment.
+		// The row array is sized from rowwidth and the column array from colheight. Everything else
+		// that listSize uses is common to both.
+		final byte[] row = new byte[listSize( hdr, format, type, rowwidth )];
 		payload.getLISTofINT8( row, true );
-		final byte[] column = new byte[GLXImageSize.getSize( format, type, 0, colheight, 1, 1, 0, hdr.rowLength, 0, hdr.skipRows, hdr.alignment )];
+		final byte[] column = new byte[listSize( hdr, format, type, colheight )];
 		payload.getLISTofINT8( column, true );
 
 		return new RawGLrop_SeparableFilter2D(GLXRenderOpcode.X_GLrop_SeparableFilter2D, dataLen,
@@ -82,6 +128,9 @@
 
 	@Override
 	public void writeBody( final RawGLrop_SeparableFilter2D command, final XByteBuffer payload ) {
+		// Comes before the first put, so a refused command writes no part of itself.
+		checkListSizes( command );
+
 		payload.putCARD8asByte( command.hdr.swapBytes );
 		payload.putCARD8asByte( command.hdr.lsbFirst );
 		// Writes the 2 pad bytes that readBody skips, so the header stays 20 bytes in the raw
@@ -97,8 +146,8 @@
 		payload.putINT32(command.colheight);
 		payload.putCARD32asInt( command.format );
 		payload.putCARD32asInt( command.type );
-		// The lists are written at their own array lengths, which match the computed sizes when
-		// the command came from readBody or decode.
+		// The lists are written at their own array lengths. checkListSizes has made sure that these
+		// are the sizes readBody computes from the fields above.
 		payload.putLISTofINT8( command.row, true );
 		payload.putLISTofINT8( command.column, true );
 	}
@@ -141,10 +190,11 @@
 
 		// rowdata LISTofCARD8 (n*k)
 		// coldata LISTofCARD8 (m*k)
-		final byte[] row = decoder.decodeLISTofINT8( GLXImageSize.getSize( format, type, 0, rowwidth, 1, 1, 0, hdr.rowLength, 0, hdr.skipRows, hdr.alignment ) );
 		// Each list's size is known here only from fields decoded earlier, so encode must write
-		// the same fields, in this same order, before the lists.
-		final byte[] column = decoder.decodeLISTofINT8( GLXImageSize.getSize( format, type, 0, colheight, 1, 1, 0, hdr.rowLength, 0, hdr.skipRows, hdr.alignment ) );
+		// the same fields, in this same order, before the lists, and must write lists of exactly
+		// these sizes.
+		final byte[] row = decoder.decodeLISTofINT8( listSize( hdr, format, type, rowwidth ) );
+		final byte[] column = decoder.decodeLISTofINT8( listSize( hdr, format, type, colheight ) );
 
 		return new RawGLrop_SeparableFilter2D(GLXRenderOpcode.X_GLrop_SeparableFilter2D, dataLen,
 				hdr, target, internalformat, rowwidth, colheight, format, type, row, column );
@@ -152,6 +202,10 @@
 
 	@Override
 	public void encode( final RawGLrop_SeparableFilter2D command, final SequenceNumberQueueEntry seqNumCache, final RequestCache requestCache, final XEncodeBuffer encoder ) {
+		// Comes before the first field is encoded, so a refused command leaves the compressed
+		// stream as it was.
+		checkListSizes( command );
+
 		encoder.encodeENUMasByte( command.hdr.swapBytes, XBoolean.class );
 		// Encoding the flags as XBoolean enum values must match decodeENUMasByte with the same
 		// class in decode.
@@ -168,7 +222,7 @@
 		encoder.encodeCARD32asInt( command.format );
 		encoder.encodeCARD32asInt( command.type );
 		// Decode recomputes these list sizes from format, type, rowwidth, colheight and the
-		// header, so the arrays must have the sizes those fields give.
+		// header. checkListSizes has made sure that the arrays have the sizes those fields give.
 		encoder.encodeLISTofINT8( command.row );
 		encoder.encodeLISTofINT8( command.column );
 	}
